On the job-intention screen, loading the configuration and deleting an entry give no sign that anything is happening, yet both close the loading dialog when they finish. If the configuration reply arrives while a save is still running, it takes away the save's dialog and the screen looks idle too early.

All three requests should show the loading dialog while they run. When requests overlap, they should share one dialog that stays up until the last of them has ended, whether by success, error reply or failure. Toasts, view callbacks and the requests sent stay as they are.

The presenter runs three requests against one view, and the view has one loading dialog. Opening and closing that dialog is not symmetrical today. The subscribe hook of ejob_conf is empty, and so is the one in del_qiuzhi. Only myresume_cate_add calls showLoadingDialog there. Yet the success and failure callbacks of all three call hideLoadingDialog. So two requests close something they never opened, and the user gets no feedback while those two are running.

The second half of the problem follows from the first. A hide call does not know whose dialog it closes. Say the configuration load is in flight and the user saves an entry. The save opens the dialog, then the configuration reply arrives and hides it, while the save still waits for its answer. From then on the screen looks ready although the save has no result yet.

Filling in the two empty hooks with showLoadingDialog would fix only the missing feedback. With overlapping requests the first reply would still hide the dialog for everyone. It could even make things worse: if showLoadingDialog builds a fresh dialog on each call, a second call would leave one that a single hide cannot reach. I don't want to depend on how the activity implements that, so the presenter should open the dialog once and close it once per busy period.

That calls for a count of running requests in the presenter. The dialog opens when the count goes from zero to one and closes when it drops back to zero. An int field is enough as long as everything happens on one thread. The save already touches the dialog from its subscribe hook and from its callbacks, so these probably all run on the main thread. CustomTransformer is what decides that, and it is worth a quick check.

A bare count has a trap, though. In RxJava 2, when the value consumer passed to subscribe throws, the error consumer is called as well. A reply with a null error_no, or a view callback that throws, would therefore run both callbacks for the same request. Today that only hides the dialog twice, which probably does no harm. With a plain counter it would subtract two for one request and spoil the balance for every later one.

So each request needs its own small record of whether it has already ended. I give every call a LoadingRequest object with an ended flag, and end() does nothing the second time. The object supplies the subscribe hook and the failure consumer, since those are the same for all three requests. The success consumers stay where they are, because each has its own toast or view callback, and the configuration one needs the typed result.

RxJava's doFinally is the obvious alternative, as it runs exactly once per subscription. I decide against it because of the order. It would run after the value consumer has returned, so the dialog would close after successConfig, successDelQiuzhi or successSave instead of before. Today the hide comes first in every success callback, and a view callback that leaves the screen or opens something else may count on that. Calling end() at the top of the success callback keeps the present order.

Take the overlap with values. Today the load starts and shows nothing, the save starts and shows the dialog, the load's "200" reply hides it, and the save's reply later hides it again. With the count, the load's start takes it from 0 to 1 and opens the dialog, and the save's start takes it to 2 and opens nothing. The load's reply brings it to 1 and leaves the dialog alone. The save's reply brings it to 0 and closes it.

Now a delete on its own whose reply carries an error_no other than "200". Today nothing appears, the reply calls hideLoadingDialog and error_msg is shown as a toast. In the new form the dialog opens on subscribe with the count at 1, the reply brings it to 0 and closes it, and then the same toast appears. The text and the branch on "200" do not change. The only difference is that the wait can be seen.

The null checks on getContext() need care. Today the whole callback body sits inside the check, so a reply that arrives after the view is gone does nothing. The count must still go down in that case, so end() has to run outside the check and test getContext() only before it touches the dialog. The same goes for the start: the count rises even without a view, and only the show call is skipped. Otherwise a start and an end that see different view states would leave the count wrong.

In the failure path I keep today's sequence: AppUtil.showException first, then the hide, each only when there is a view. Since the three failure consumers are word for word the same, one shared version keeps them from drifting apart. The presenter's public methods keep their signatures, so the activity goes on calling ejob_conf(), myresume_cate_add(sendBean, edit) and del_qiuzhi with an id as it does now.

Two consequences are visible and intended. A save that finishes while the configuration load is still running leaves the dialog open, and successSave runs with it showing. If that callback closes the screen, the late configuration reply may find no view and so cannot hide anything. A save whose view disappears mid-request has the same gap today. I should still check that the activity dismisses its own dialog when it is destroyed, and that it does not open one itself before calling ejob_conf.

Some comments would become false along the way. The class comment says that only the save opens the dialog and that every callback returns early without a view. Neither holds afterwards, so both sentences need rewording. The remark about the empty hook in ejob_conf goes away together with the hook. The comment above the save chain, which says the handling is identical for add and edit, stays true.

A test with a fake view that counts show and hide calls should pin down a handful of cases. Each request alone gives one show and one hide, for a "200" reply, for another code and for a thrown error. Two overlapping requests give one show, no hide after the first reply and one hide after the second, in either order of arrival. A view callback that throws still gives exactly one hide, and the next request opens the dialog again. Finally, the hide comes before successConfig, successDelQiuzhi or successSave when nothing else is running.

@@ -1,10 +1,10 @@
 /*
  * Handles job-intention data for QiuzhiYixiangActivity with three requests: a config load from the
  * release API service, a delete by id, and a save that either adds or edits an entry through the
- * resume API service. Every callback returns early when getContext() is null. Each request treats
- * error_no "200" as success and shows error_msg as a toast otherwise. The loading dialog is hidden
- * on every outcome, but only the save opens it on subscribe. The delete and the save show a fixed
- * success toast before calling the view.
+ * resume API service. No callback touches the view when getContext() is null. Each request treats
+ * error_no "200" as success and shows error_msg as a toast otherwise. All three requests share one
+ * loading dialog, which stays open until the last running request has ended. The delete and the
+ * save show a fixed success toast before calling the view.
  */
 package com.drarono.yilukuaipin.presenter;
 
@@ -31,25 +31,25 @@
 public class QizhiYixiangActivityPresenter extends BasePresenter<QiuzhiYixiangActivity> {
 
     /**
+     * Number of requests that have started and not yet ended. The first one opens the loading
+     * dialog and the last one closes it.
+     */
+    private int runningRequests = 0;
+
+    /**
      * Fetches the release configuration with no arguments and, on "200", passes the
      * ReleaseJobsConfigBean to successConfig.
      */
     public void ejob_conf() {
+        final LoadingRequest request = new LoadingRequest();
         HttpUtil.getInstance().createService(IReleaseApiService.class).ejob_conf()
                 .compose(new CustomTransformer<BaseBean<ReleaseJobsConfigBean>>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Empty subscribe hook: neither the config load nor the delete opens a dialog
-                    // here, though both close it when they finish.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
+                .doOnSubscribe(request.onStart())
                 .subscribe(new Consumer<BaseBean<ReleaseJobsConfigBean>>() {
                     @Override
                     public void accept(BaseBean<ReleaseJobsConfigBean> bean) throws Exception {
+                        request.end();
                         if (getContext() != null) {
-                            getContext().hideLoadingDialog();
                             if (bean.error_no.equals("200")) {
                                 getContext().successConfig(bean.result);
                             } else {
@@ -57,15 +57,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                }, request.onFailure());
     }
 
     /**
@@ -73,19 +65,15 @@
      * told only through successDelQiuzhi, which runs after a fixed success toast.
      */
     public void del_qiuzhi(int id) {
+        final LoadingRequest request = new LoadingRequest();
         HttpUtil.getInstance().createService(IReleaseApiService.class).del_qiuzhi(id)
                 .compose(new CustomTransformer<BaseBean>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
+                .doOnSubscribe(request.onStart())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
+                        request.end();
                         if (getContext() != null) {
-                            getContext().hideLoadingDialog();
                             if (bean.error_no.equals("200")) {
                                 MyToastUtil.showToast("删除成功");
                                 getContext().successDelQiuzhi();
@@ -94,15 +82,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                }, request.onFailure());
     }
 
     /**
@@ -128,20 +108,14 @@
         }
         // The endpoint is chosen before the chain is built, so the dialog, success and error
         // handling below are identical for add and edit.
+        final LoadingRequest request = new LoadingRequest();
         observable.compose(new CustomTransformer<BaseBean>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (getContext() != null) {
-                            getContext().showLoadingDialog();
-                        }
-                    }
-                })
+                .doOnSubscribe(request.onStart())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
+                        request.end();
                         if (getContext() != null) {
-                            getContext().hideLoadingDialog();
                             if (bean.error_no.equals("200")) {
                                 MyToastUtil.showToast("保存成功");
                                 // A "200" reply shows a fixed success toast and then calls
@@ -153,14 +127,50 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
+                }, request.onFailure());
+    }
+
+    /**
+     * One request's share in the loading dialog. A success callback that throws is followed by the
+     * failure callback, so end() counts only once per request.
+     */
+    private class LoadingRequest {
+        private boolean ended = false;
+
+        Consumer<Disposable> onStart() {
+            return new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    runningRequests++;
+                    if (runningRequests == 1 && getContext() != null) {
+                        getContext().showLoadingDialog();
                     }
-                });
+                }
+            };
+        }
+
+        Consumer<Throwable> onFailure() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (getContext() != null) {
+                        AppUtil.showException(throwable);
+                    }
+                    end();
+                }
+            };
+        }
+
+        // Runs even when the view is gone, so that the count stays balanced.
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            if (runningRequests == 0 && getContext() != null) {
+                getContext().hideLoadingDialog();
+            }
+        }
     }
 }
